The odds merge for a relate response repeats the same per-match loop twice, once for going and once for uncoming. Each copy also re-checks the odds map for null on every item. I want both lists to go through one shared path, with no change in behaviour. Then a fix to that lookup only has to be made once, and the two copies cannot drift apart.

Today applyOddsToRelateResponse returns early only when the target or the response is null. After that it walks targetResponse.going and targetResponse.uncoming in two loops that are identical line for line. Each loop skips null beans and tests oddsResponse.oddsMap for null inside the loop body. It then looks up the bean's matchId, skips a miss, and calls setOdds. The only thing that differs between the two loops is the list being walked. The null test on the map has nothing to do with the item, yet it runs once per bean and is written twice. That is the awkwardness I want to remove.

I plan a small private routine next to setOdds. It takes a list of MatchScheduleListItemBean and the HashMap<Integer, MatchOddsBean> odds map. It returns at once if either is null, and otherwise does the same per-bean steps as today. The relate method then keeps its existing null guard and calls this routine once for going and once for uncoming. Passing the map, not the whole OddsResponse, keeps the routine independent of the response type. The same shape would also fit each bucket's matches list in applyOddsToTodayResponse later. I am leaving that method alone here to keep the change narrow. I also considered copying the early-return-on-null-map pattern that the period methods use, and keeping two loops. That would drop the redundant per-item test but leave the duplicated loop body, so it solves only half the problem.

Behaviour has to stay exactly as it is. Take going holding a bean with matchId 1001 followed by a null entry, and oddsMap {1001: A}. Today the bean's odds becomes A and the null entry is skipped. With the shared routine the result is the same. Now take an oddsMap that is null. Today every bean is visited and skipped one by one, so nothing changes. With the routine, each list call returns immediately, so again nothing changes. A null going or uncoming list is skipped today by the if around each loop. The routine's own list null check covers that case. A bean whose matchId has no entry keeps its current odds in both versions.

targetResponse.going and uncoming are iterated as MatchScheduleListItemBean, so they are probably declared as List of that type, or a subtype such as ArrayList. Either way they can be passed to a List parameter without change. The oddsMap field is already assigned to a HashMap<Integer, MatchOddsBean> variable elsewhere in this class, so the parameter type matches. No new import is needed, because List and HashMap are both imported. The public signature of applyOddsToRelateResponse stays as it is, and its comment about walking the plain lists directly stays true.

A test should pin down four cases on a relate response. A going bean and an uncoming bean that both have map entries both receive them. A bean without an entry keeps its previous odds. Null beans inside either list cause no exception. A null oddsMap or a null list leaves every bean untouched.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Looks up each bean of a plain list in the odds map by its matchId and applies every hit.
+     * A null list or map leaves all beans unchanged, and null beans are skipped.
+     */
+    private static void applyOddsToBeans(List<MatchScheduleListItemBean> beans, HashMap<Integer, MatchOddsBean> oddsMap) {
+        if (beans == null || oddsMap == null) {
+            return;
+        }
+        for (MatchScheduleListItemBean itemBean : beans) {
+            if (itemBean == null) {
+                continue;
+            }
+            MatchOddsBean odds = oddsMap.get(itemBean.matchId);
+            if (odds == null) {
+                continue;
+            }
+            setOdds(odds, itemBean);
+        }
+    }
+
+    /**
      * Applies the period and the penalty independently. A null part keeps the bean's current
      * value, so a response carrying only the period leaves the earlier penalty in place.
      */
@@ -351,39 +371,8 @@
         if (targetResponse == null || oddsResponse == null) {
             return;
         }
-        if (targetResponse.going != null) {
-            for (MatchScheduleListItemBean scheduleListItemBean : targetResponse.going) {
-                if (scheduleListItemBean == null) {
-                    continue;
-                }
-                if (oddsResponse.oddsMap == null) {
-                    continue;
-                }
-                MatchOddsBean odds = oddsResponse.oddsMap.get(scheduleListItemBean.matchId);
-                if (odds == null) {
-                    continue;
-                }
-
-                setOdds(odds, scheduleListItemBean);
-            }
-        }
-
-        if (targetResponse.uncoming != null) {
-            for (MatchScheduleListItemBean scheduleListItemBean : targetResponse.uncoming) {
-                if (scheduleListItemBean == null) {
-                    continue;
-                }
-                if (oddsResponse.oddsMap == null) {
-                    continue;
-                }
-                MatchOddsBean odds = oddsResponse.oddsMap.get(scheduleListItemBean.matchId);
-                if (odds == null) {
-                    continue;
-                }
-
-                setOdds(odds, scheduleListItemBean);
-            }
-        }
+        applyOddsToBeans(targetResponse.going, oddsResponse.oddsMap);
+        applyOddsToBeans(targetResponse.uncoming, oddsResponse.oddsMap);
     }
 
     /**
